A cross-process lookup through the bus router always holds the calling thread until the router's findService has returned, even though the answer arrives later through the callback and the call itself yields nothing. A client on a thread that must not stall has no way to avoid that wait. Let clients hand a lookup to a remote router and carry on at once, with the answer still arriving through the callback. The existing blocking lookup must behave as it does today, and the request must keep its present layout. Document what the non-waiting form gives up: failure reporting, and any effect in-process.

The interface offers one operation, findService, and across processes it is a two-way transaction. The proxy obtains a data parcel and a reply parcel, calls remote.transact with flags 0, and then calls reply.readException. With flags 0 the calling thread sleeps until the router's own findService has returned. The comment above that call says so, and adds that the wait does not cover the lookup itself.

So the caller pays for a wait that brings it very little. findService returns void, the reply holds only the no-exception marker, and the real answer comes back through IBusRouterCallback. The one thing the wait buys is that an exception thrown by the router while it accepts the request can surface at the call site. Some callers will want that, but a caller on a thread that must stay responsive would rather do without it, and today it has no choice.

Binder already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once it has been handed over. I can send the existing transaction code with the existing payload and change only the flag and the reply. I prefer this to a second transaction code, because a router in another process that knows only TRANSACTION_findService would not recognise a new one. With the same code and the same parcel contents, such a router decodes the request just as it does now. It may still write its marker into a reply that nobody collects, which should be harmless across processes.

I also considered switching findService itself to one-way. That would take the exception report away from every present caller without asking them, so the non-waiting form has to be a separate operation, findServiceOneway, and findService keeps flags 0 and its readException.

Adding a method to the interface raises the question of implementors. The router service builds its binder as an anonymous subclass of Stub that supplies findService, and it must go on compiling untouched. Therefore Stub gets a concrete findServiceOneway that calls findService. A class implementing the interface directly, without Stub, would have to add the method. I expect there is none, but that is worth a search before merging.

That concrete method also settles the in-process case. asInterface returns the local Stub there, so nothing is marshalled and the flag never comes into play: the lookup runs on the calling thread, as findService does now. I could start a thread to imitate the remote behaviour, but that would bring in a threading policy this interface has never had. Stating the limit in the method's documentation is more honest, and it matches how one-way binder interfaces usually behave locally.

The receiving side needs one adjustment. After findService(alias, force, callback), onTransact calls reply.writeNoException() unconditionally. The one-way sender passes null as the reply, since there is nothing to read. If that transaction reaches a Stub directly in the same process, for instance through a wrapping binder that forwards it, the null reply arrives as it is and the write would fail with a NullPointerException after the lookup had already started. Testing flags for FLAG_ONEWAY before writing the marker avoids this, and two-way calls still get the marker.

The payload deserves care as well. The header warns that the order in which the proxy writes and the order in which onTransact reads must change together. Two copies of the four write calls would make that rule easier to break, so both proxy methods go through one private writeRequest. It writes the token, the alias, the flag as 1 or 0, and the callback binder or null, in the present order.

Take the alias "NoSuchBundle" with forceInstall false and a callback. Today the proxy writes the token, that string, 0 and the callback's binder, transacts with flags 0 and reads the reply. findService will do exactly the same. findServiceOneway will write the same four items, pass a null reply with IBinder.FLAG_ONEWAY, recycle the one parcel and return. If the router throws while handling it, findService can report that, whereas the one-way caller hears nothing and its callback may never fire. A RemoteException can still be raised when the request cannot be sent at all. The documentation has to say this, because a caller that needs certainty must stay with findService or keep its own timeout.

A test should use a recording binder and compare the two calls: same code, same parcel contents, flags 0 with a reply against FLAG_ONEWAY without one. Another should forward a one-way request with a null reply to a Stub and check that findService runs once with the right arguments and nothing is thrown. A third should confirm that a two-way call still finds its marker. One point remains to be checked in the router: if it inspects the caller's process id, that id may not be available for one-way transactions.

@@ -2,8 +2,9 @@
  * Carries a router lookup request across processes: the alias, the force flag and the callback
  * binder. asInterface returns the local Stub when in-process, and otherwise a Proxy. The Proxy
  * writes the token, alias, flag and callback binder, and onTransact reads them in that order, so
- * the two must change together. The transaction returns as soon as findService returns, and the
- * lookup result travels back separately through IBusRouterCallback.
+ * the two must change together. The two-way transaction returns as soon as findService returns;
+ * findServiceOneway sends the same code and payload with FLAG_ONEWAY and does not wait even for
+ * that. Either way the lookup result travels back separately through IBusRouterCallback.
  */
 package com.huawei.hae.mcloud.rt.mbus.mbusrouter.service;
 
@@ -20,6 +21,19 @@
 public interface IBusRouterService extends IInterface {
 
     void findService(String servicesAlias, boolean forceInstall, IBusRouterCallback callback) throws RemoteException;
+
+    /**
+     * Same lookup as findService, but a remote router is not waited for: the call returns once the
+     * request has been handed over.
+     * <p>
+     * An exception that the remote router throws while handling the request is not reported here,
+     * and the callback may then never be called. Use findService where that matters. A
+     * RemoteException still means that the request could not be sent.
+     * <p>
+     * For a router in the same process there is no transaction, so the request runs on the calling
+     * thread exactly as with findService.
+     */
+    void findServiceOneway(String servicesAlias, boolean forceInstall, IBusRouterCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IBusRouterService {
         private static final String DESCRIPTOR = "com.huawei.hae.mcloud.rt.mbus.mbusrouter.service.IBusRouterService";
@@ -47,6 +61,13 @@
         }
 
         @Override
+        public void findServiceOneway(String servicesAlias, boolean forceInstall, IBusRouterCallback callback) throws RemoteException {
+            // Reached only in-process. Remote one-way requests arrive in onTransact under the
+            // findService code.
+            findService(servicesAlias, forceInstall, callback);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_findService) {
                 data.enforceInterface(DESCRIPTOR);
@@ -59,8 +80,10 @@
                 IBusRouterCallback callback = IBusRouterCallback.Stub.asInterface(data.readStrongBinder());
                 findService(alias, force, callback);
                 // The reply holds no result, only the no-exception marker that the Proxy's
-                // readException checks.
-                reply.writeNoException();
+                // readException checks. A one-way sender reads no reply and may pass null for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -87,10 +110,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(servicesAlias);
-                    data.writeInt(forceInstall ? 1 : 0);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequest(data, servicesAlias, forceInstall, callback);
                     // Blocks until the remote findService returns, not until the lookup itself has
                     // finished.
                     remote.transact(TRANSACTION_findService, data, reply, 0);
@@ -102,6 +122,26 @@
                     data.recycle();
                 }
             }
+
+            // Shared by both calls, because onTransact reads one layout for either of them.
+            private static void writeRequest(Parcel data, String servicesAlias, boolean forceInstall, IBusRouterCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(servicesAlias);
+                data.writeInt(forceInstall ? 1 : 0);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            @Override
+            public void findServiceOneway(String servicesAlias, boolean forceInstall, IBusRouterCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, servicesAlias, forceInstall, callback);
+                    // No reply comes back from a one-way transaction, so there is none to read.
+                    remote.transact(TRANSACTION_findService, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
